The cached and the public customer attributes each spell out the same version, first-open time and public id reads. A value changed for one kind of customer can easily be missed for the other. Define that mapping once, keeping both results exactly as they are.

Both readCustomerAttributes and readPublicCustomerAttributes construct a CustomerAttributes with five named arguments. Four of them are identical in the two calls: appVersion, previousAppVersion, firstOpenedTime and publicId all come from the same diskDataSource reads. Only customerAttributesMap differs, being the stored map in one case and the locally filled mutableAttrs in the other. Nothing forces the two lists to stay aligned, so a correction to one could leave the other behind. If CustomerAttributes has default values, the compiler would probably not notice either.

I want one private function, buildCustomerAttributes, that takes the map and attaches the four stored values. Each public method then states only where its map comes from. I considered having the public variant call readCustomerAttributes and replace the map afterwards, but that would read the cached map for nothing and would rely on a copy operation that I would have to check exists. I keep the helper directly below its second caller, because the two belong together.

The order of reads does not change. Kotlin evaluates the argument before entering the helper, so the stored map is still read before the version, and the device and guest parameters are still added before any of the four reads. The helper takes a Map<String, String>, so mutableAttrs is passed as the same instance, without a copy. The constructor parameter is probably declared with that type too, which compilation will confirm. Signatures and return types of the two overrides stay as they are, so callers have nothing to adapt.

Suppose the disk holds the map {"a": "b"}, version "2.0" and previous version "1.0". Today readCustomerAttributes returns exactly those three values along with the stored time and id, and it still does through the helper. For the same disk state, readPublicCustomerAttributes returns "2.0" and "1.0" with its own map, before and after. A test should stub distinct values for all four reads, and assert that both methods carry them while their maps differ.

@@ -62,13 +62,7 @@
      * current time if it was never stored.
      */
     override fun readCustomerAttributes(): CustomerAttributes {
-        return CustomerAttributes(
-            customerAttributesMap = diskDataSource.readCustomerAttributes(),
-            appVersion = diskDataSource.readAppVersion(),
-            previousAppVersion = diskDataSource.readPreviousAppVersion(),
-            firstOpenedTime = diskDataSource.readFirstOpenedTime(),
-            publicId = diskDataSource.readPublicId()
-        )
+        return buildCustomerAttributes(diskDataSource.readCustomerAttributes())
     }
 
     /**
@@ -79,8 +73,15 @@
         val mutableAttrs = mutableMapOf<String, String>()
         addDeviceParams(mutableAttrs)
         addGuestParams(mutableAttrs)
+        return buildCustomerAttributes(mutableAttrs)
+    }
+
+    /**
+     * Attaches the stored version, first-open and public id values to the given map.
+     */
+    private fun buildCustomerAttributes(attributesMap: Map<String, String>): CustomerAttributes {
         return CustomerAttributes(
-            customerAttributesMap = mutableAttrs,
+            customerAttributesMap = attributesMap,
             appVersion = diskDataSource.readAppVersion(),
             previousAppVersion = diskDataSource.readPreviousAppVersion(),
             firstOpenedTime = diskDataSource.readFirstOpenedTime(),
